This bean holds a page of either the activities the user published or the ones the user signed up for, and each row carries both an id and an activityId. Callers read getActivityId() to learn which activity a row is about, but a row that arrives without activityId, as published rows probably do, gives null or an empty string. The row's own id is then lost, and the list cannot open the right activity. getActivityId() should give the activity's id for rows of both lists, and the comments should describe the two ids as they now behave.

Today RowsBean keeps id and activityId exactly as the server sends them. getActivityId() returns the raw field, and the comment above the two fields says plainly that nothing ties them together and that callers must pick the one their request needs. The class serves two lists, list4Activity and list4MyApply, and the two lists probably fill the ids differently. A sign-up row points at an activity through activityId and may have a record id of its own. A published row is the activity itself, so its id is the activity id and activityId is probably absent.

In the program, the row-building code sets the display id from getId() and then later overwrites it with getActivityId(), for every row, whichever list the page came from. For a published row without activityId, that second call replaces a good id with null. The display row then has no way to open its activity. The weakness sits in this bean: it offers an activityId accessor that is only meaningful for one of the two lists it claims to hold.

I want getActivityId() to mean "the activity this row is about" for both lists. When activityId is null or empty, the row carries no separate pointer, and the row's own id is the activity. The getter returns id in that case and activityId otherwise. I treat the empty string the same as null because a blank id is no more usable than a missing one.

The code around this suggests two other routes. Each caller could do the fallback itself, which repeats a rule that belongs to the row's meaning and leaves every future caller to rediscover it. Or I could add a separate accessor under a new name and leave getActivityId() raw. That would leave the existing call still handing out null, so the bug would stay until every caller moved over. Fixing the existing getter mends the one call that already relies on it. getId() and setActivityId() keep storing and returning exactly what they get, so code that needs the raw row id still has it.

Two examples. A published row {id: "17"} with no activityId gives null from getActivityId() today, so the display id ends as null. With the fallback it gives "17", and the display id stays "17". A sign-up row {id: "5", activityId: "17"} gives "17" both before and after, because a non-empty activityId is still returned untouched. A row {id: "17", activityId: ""} gives "" today and "17" afterwards. Only when both fields are missing or empty does the getter still give null or an empty string.

One edge to keep in mind: fastjson fills the bean through its setters, so parsing is unaffected. But if some code ever serializes a RowsBean back to JSON, the getter's value would now appear as activityId for rows that had none. That is probably not done with this response bean, but it is worth checking. Equality or sorting on activityId does not exist in this class, so nothing else depends on the raw value.

Several comments become false or incomplete and have to be mended with the logic. The file header and the class comment should say that a row's activity id falls back to its own id. The shared comment on id and activityId says nothing ties them together, and that is no longer true. I split it into one comment per field: id is the row's own id, and activityId is the sign-up's pointer, possibly absent on published rows. The getter gets its own comment stating the fallback and when it can still be null or empty.

A test should pin down four cases: activityId null gives id, activityId "" gives id, a non-empty activityId wins over a different id, and both missing gives null. It should also check that getId() still returns the raw id in every case. A parse test, with a JSON row lacking activityId run through JSON.parseObject into myActivityBean, would confirm the path the program actually uses.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of the user's activities, either published or signed up for. Each row has its
- * ids, title, category, times, address, two status codes and pictures. ambitusObser is the display
- * row with matching fields, where the two statuses become text.
+ * ids, title, category, times, address, two status codes and pictures. A row's activity id falls
+ * back to the row's own id when the server sends none, so rows of both lists name the activity
+ * they are about. ambitusObser is the display row with matching fields, where the two statuses
+ * become text.
  */
 package cn.org.beldavio.mobile.desktop.bean;
 
@@ -11,6 +13,7 @@
 
 /**
  * A page of the user's activities: published (list4Activity) or signed up for (list4MyApply).
+ * For rows of either list, getActivityId gives the id of the activity the row is about.
  */
 public class myActivityBean {
     /**
@@ -28,10 +31,14 @@
 
     public static class RowsBean {
         /**
-         * Both id and activityId are kept as given, and nothing here ties them together, so
-         * callers must pick the one their request needs.
+         * The row's own id, kept as given. For a published activity it is the activity itself;
+         * for a sign-up it may be the sign-up record instead.
          */
         private String id;
+        /**
+         * The activity a sign-up points to, stored as given. Published rows may come without it,
+         * and then getActivityId falls back to id.
+         */
         private String activityId;
         private String title;
         private String categoryTitle;
@@ -63,7 +70,15 @@
             this.id = id;
         }
 
+        /**
+         * The id of the activity this row is about. Sign-up rows carry it in activityId; published
+         * rows may leave activityId null or empty, and then the row's own id is the activity, so
+         * that is returned instead. Null or empty only when both are.
+         */
         public String getActivityId() {
+            if (activityId == null || activityId.isEmpty()) {
+                return id;
+            }
             return activityId;
         }
 
